Location requests in the app go through one static callback, `MyApplication.handleLocation`. Whichever screen assigns it last receives the next fix. Any other screen that was waiting is silently never answered.

Screens also have no way to reuse a fix that arrived a moment ago; every request waits for a fresh one. A request that never gets a fix with an address waits forever.

Several screens should be able to ask for a location at the same time. Each should get exactly one answer. A caller should be able to accept a recent fix straight away or give up after a time limit. Screens that assign `handleLocation` today must keep working unchanged.

Today the location flow has a single rendezvous point, the static `handleLocation` field. The listener ignores any fix that is null or has no address string. For a usable fix, it passes the fix to whatever `handleLocation` currently holds and then stops `mLocationClient`. If `handleLocation` is null, the fix is simply dropped and the client keeps running.

This means the field is a shared slot, not a queue. If one screen assigns its callback and a second screen assigns its own before the fix comes in, the first callback is overwritten and never hears anything. FragmentStore already assigns this field directly. Any second consumer of location would collide with it.

There are two further gaps. First, nothing remembers the last good fix. A screen that opens a few seconds after another screen got a location must start the client again and wait for a new fix, even when the old one would do. Second, there is no time limit. If the SDK keeps delivering fixes without an address, the waiting screen sits there indefinitely, and nothing tells it that no answer is coming.

I want a proper request model inside the application object, since this object already owns the shared `LocationClient` and its listener. The model is a list of pending requests. Each request wraps one `HandleLocation` callback, is answered once, and is then dropped. A static `requestLocation` queues a callback and starts the client if it is not running. `cancelLocationRequest` lets a screen withdraw, for example when it is being destroyed. `getLastLocation` and `getLastLocationTime` expose the remembered fix.

A fuller overload takes a maximum age and a timeout. If the remembered fix is no older than the maximum age, it is handed over at once and the client is not started. If no new fix arrives within the timeout, the callback receives the last remembered fix, which may be older or null. I reuse the existing `HandleLocation` interface rather than adding a failure callback, so callers write the same kind of code either way. A null argument on timeout is the signal that nothing is known yet.

The alternative the code itself suggests is to keep the single field and have callers save and restore it. That is fragile and cannot answer two screens with one fix. A listener-per-screen registration on the SDK client is also wrong: the listener here does the address filtering and the stop logic, and duplicating that in every screen is exactly what this class should prevent.

The legacy field cannot go away. FragmentStore assigns `MyApplication.handleLocation`, and `LocationUtil` reads `mLocationClient`. So the listener still calls `handleLocation` for every fix with an address, and it still never clears the field. To avoid a double call, it skips the legacy callback when the same object was already answered through the queue in that round. It also stops the client exactly where it does today, after a legacy delivery, provided no new request is waiting.

Here is the new listener flow. It returns early for null or address-less fixes, so those are still ignored and the client keeps running. For a good fix, it stores the fix and the current wall-clock time, copies and clears the pending list under a lock, and cancels each copied request's timeout. It then calls each callback and finally serves the legacy field.

The client is stopped only if someone was served and the pending list is still empty. The emptiness check matters because a callback may immediately request again from inside its handler. Stopping right after would strand that new request.

If nobody is waiting and `handleLocation` is null, nothing is stopped, which matches the current behaviour. Copying the list before calling out keeps callbacks from running while the lock is held.

Timeouts need a thread to fire on. I create a static `Handler` on the main looper in `onCreate`, next to the location client setup. Each pending request is itself the `Runnable` posted with the timeout, so removing the timeout is a plain `removeCallbacks(request)`.

There is a race where a fix arrives between queuing and posting. In that case the listener removes callbacks before the post happens, and the delayed run later fires anyway. To handle this, the run first tries to remove itself from the list and does nothing if that fails. A request answered by a fix or cancelled therefore never gets a second, stale answer. The same check covers cancellation.

After a timeout answer or a cancellation, the client should not keep running for nobody. A helper stops it only when the list is empty and `handleLocation` is null. When the legacy field is set, I leave the client running. Some other code probably started it for that callback, and the listener will stop it after delivering, as it always has.

Several edge cases need defined behaviour. A null callback passed to `requestLocation` is ignored. Asking again with a callback that is already waiting does not queue it twice, and the first time limit stays. A maximum age of 0 always waits for a fresh fix. A timeout of 0 waits without limit. If `requestLocation` runs before `onCreate` has created the handler, the timeout is skipped rather than crashing. The cached answer is delivered on the calling thread, and timeout answers arrive on the main thread. `onTerminate` clears the pending list and its timeouts before it stops and nulls the client. Every client access in the new code checks `mLocationClient` for null, because `onTerminate` sets it to null.

Two concrete cases show the difference. First, suppose screen A sets `handleLocation` and screen B then sets it too. Today the next fix with an address reaches only B, and A never hears anything. With the new lines, A and B each call `requestLocation`, and one fix reaches both. The client is then stopped because the list is empty and no callback re-queued.

Second, suppose a fix with an address arrived at wall-clock 1,000,000 ms and a screen asks at 1,030,000 ms with a maximum age of 60,000. Today it must start the client and wait. Now the age is 30,000, which is at most 60,000, so the callback receives the remembered fix immediately. With a maximum age of 0 the same call queues and waits. If it also passes a timeout of 10,000 and no fix with an address comes, it receives the remembered fix from 1,000,000 when the timer fires.

Several comments need updating: the file header sentence about the listener, the note on `mLocationClient` saying the listener stops it after one fix, and the note on `handleLocation` saying fixes are dropped while it is null. Fixes are now always remembered even when nobody is waiting. The imports need `Handler`, `Looper`, `ArrayList` and `Iterator`.

A test should pin down several behaviours. Two queued callbacks both receive one fix, and the client then stops. A fix without an address answers nobody. The legacy field is still called, and called only once when the same object is also queued. A request with a sufficient maximum age is answered synchronously. A timed-out request gets the last remembered fix, or null when there is none, and is not answered again by a later fix. Finally, a cancelled request receives nothing.

@@ -3,9 +3,11 @@
  * instance and creates the shared request entity. It then sets up the map SDK and a location
  * client, stamps a device id on the entity, restores a saved login from the "loginInfo"
  * preferences, starts push work when the network is up, and configures the image loader. Other
- * code reads the static session fields: client, entity, isLogin and the temp values. The location
- * listener passes the first fix that has an address to the static handleLocation callback, then
- * stops the client. The activity list lets screens be closed together before exit.
+ * code reads the static session fields: client, entity, isLogin and the temp values. Screens ask
+ * for a location through requestLocation; the location listener remembers every fix that has an
+ * address, answers each waiting request once, still passes the fix to the static handleLocation
+ * callback, and then stops the client when nobody is left waiting. The activity list lets screens
+ * be closed together before exit.
  */
 package net.nordetec.nail;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +43,9 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +63,7 @@
 	
     /**
      * One client shared by the whole process; onTerminate stops it and sets it to null, and the
-     * listener stops it after passing on a fix.
+     * listener stops it after passing on a fix once no request is left waiting.
      */
     public static LocationClient mLocationClient = null;
     public GeofenceClient mGeofenceClient;
@@ -69,10 +75,28 @@
     }
     
 	/**
-	 * Set by whichever screen wants the next fix; while it is null, fixes are dropped and the
-	 * client is not stopped by the listener.
+	 * Set by whichever screen wants the next fix; it is called for every fix with an address and
+	 * stays set. While it is null and no request is waiting, fixes are only remembered and the
+	 * client is not stopped by the listener. New code should prefer requestLocation, which lets
+	 * several screens wait at once.
 	 */
 	public static HandleLocation handleLocation;
+
+	/**
+	 * Callbacks waiting through requestLocation. Each one is answered once and then dropped. The
+	 * list also serves as the lock for lastLocation and lastLocationTime.
+	 */
+	private static final List<PendingLocationRequest> pendingLocationRequests =
+			new ArrayList<PendingLocationRequest>();
+
+	/** Last fix that carried an address, or null before the first one arrives. */
+	private static BDLocation lastLocation;
+
+	/** Wall-clock time in milliseconds at which lastLocation arrived, or 0 when there is none. */
+	private static long lastLocationTime;
+
+	/** Runs request timeouts on the main thread; created in onCreate. */
+	private static Handler locationHandler;
 	
 	private static MyApplication application;
 	/**
@@ -105,6 +129,7 @@
 
 		mLocationClient = new LocationClient(getApplicationContext());
 		mMyLocationListener = new MyLocationListener();
+		locationHandler = new Handler(Looper.getMainLooper());
 		// The client is configured before the listener is registered; nothing here starts it.
 		LocationUtil.InitLocation( mLocationClient );
 		mLocationClient.registerLocationListener( mMyLocationListener ); 		
@@ -142,6 +167,14 @@
 	
 	  @Override
 	    public void onTerminate() {
+	        // Waiting requests are dropped unanswered together with their timeouts.
+	        synchronized (pendingLocationRequests) {
+	            if (locationHandler != null) {
+	                for (PendingLocationRequest request : pendingLocationRequests)
+	                    locationHandler.removeCallbacks(request);
+	            }
+	            pendingLocationRequests.clear();
+	        }
 	        if (mLocationClient!= null && mLocationClient.isStarted()) {
 	            mLocationClient.stop();
 	            mLocationClient = null;
@@ -438,6 +471,155 @@
 	public  void setEntity(BaseRequestEntity entity) {
 		MyApplication.entity = entity;
 	}
+
+	/**
+	 * Asks for the next fix with an address for callback and starts the client if it is idle.
+	 * Same as requestLocation( callback, 0, 0 ): no remembered fix is used and there is no time
+	 * limit.
+	 */
+	public static void requestLocation( HandleLocation callback )
+	{
+		requestLocation( callback, 0, 0 );
+	}
+
+	/**
+	 * Asks for one fix with an address for callback. A remembered fix no older than maxAgeMillis
+	 * is handed over at once, on the calling thread, without starting the client; 0 always waits
+	 * for a new fix. With a positive timeoutMillis the callback gets the last remembered fix,
+	 * which may be older or null, if no new fix arrives in time; 0 waits without limit. A
+	 * callback that is already waiting is not queued twice and keeps its first time limit.
+	 */
+	public static void requestLocation( HandleLocation callback, long maxAgeMillis, long timeoutMillis )
+	{
+		if( callback == null )
+			return;
+
+		BDLocation cached = null;
+		PendingLocationRequest request = null;
+		synchronized (pendingLocationRequests)
+		{
+			if( lastLocation != null && maxAgeMillis > 0
+					&& System.currentTimeMillis() - lastLocationTime <= maxAgeMillis )
+			{
+				cached = lastLocation;
+			}
+			else
+			{
+				for( PendingLocationRequest pending : pendingLocationRequests )
+				{
+					if( pending.callback == callback )
+						return;
+				}
+				request = new PendingLocationRequest( callback );
+				pendingLocationRequests.add( request );
+			}
+		}
+
+		if( cached != null )
+		{
+			callback.handleLocation( cached );
+			return;
+		}
+
+		// Without a handler (before onCreate) the request simply waits without a limit.
+		if( timeoutMillis > 0 && locationHandler != null )
+			locationHandler.postDelayed( request, timeoutMillis );
+		if( mLocationClient != null && !mLocationClient.isStarted() )
+			mLocationClient.start();
+	}
+
+	/**
+	 * Withdraws a waiting request; the callback is not called for it any more. The client is
+	 * stopped when nobody is left waiting and handleLocation is null.
+	 */
+	public static void cancelLocationRequest( HandleLocation callback )
+	{
+		PendingLocationRequest found = null;
+		synchronized (pendingLocationRequests)
+		{
+			for( Iterator<PendingLocationRequest> it = pendingLocationRequests.iterator(); it.hasNext(); )
+			{
+				PendingLocationRequest pending = it.next();
+				if( pending.callback == callback )
+				{
+					found = pending;
+					it.remove();
+					break;
+				}
+			}
+		}
+		if( found != null )
+		{
+			if( locationHandler != null )
+				locationHandler.removeCallbacks( found );
+			stopLocationClientIfIdle();
+		}
+	}
+
+	/**
+	 * Last fix that carried an address, or null if none has arrived yet.
+	 */
+	public static BDLocation getLastLocation()
+	{
+		synchronized (pendingLocationRequests)
+		{
+			return lastLocation;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last fix with an address, or 0 if there is none.
+	 */
+	public static long getLastLocationTime()
+	{
+		synchronized (pendingLocationRequests)
+		{
+			return lastLocationTime;
+		}
+	}
+
+	/**
+	 * Stops the client when no request waits. While handleLocation is set the client keeps
+	 * running, so that callback still gets its fix and the listener stops the client after it.
+	 */
+	private static void stopLocationClientIfIdle()
+	{
+		synchronized (pendingLocationRequests)
+		{
+			if( !pendingLocationRequests.isEmpty() )
+				return;
+		}
+		if( handleLocation == null && mLocationClient != null && mLocationClient.isStarted() )
+			mLocationClient.stop();
+	}
+
+	/**
+	 * One waiting callback; run on the main thread when its time limit is reached.
+	 */
+	private static class PendingLocationRequest implements Runnable
+	{
+		final HandleLocation callback;
+
+		PendingLocationRequest( HandleLocation callback )
+		{
+			this.callback = callback;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean removed;
+			synchronized (pendingLocationRequests)
+			{
+				removed = pendingLocationRequests.remove( this );
+			}
+			// A request already answered by a fix or cancelled gets nothing more.
+			if( !removed )
+				return;
+			callback.handleLocation( getLastLocation() );
+			stopLocationClientIfIdle();
+		}
+	}
 	
    
 	   public class MyLocationListener implements BDLocationListener {
@@ -446,15 +628,54 @@
 	        public void onReceiveLocation(BDLocation location) {
 	             
 	           	// A fix without an address string is ignored, and the client keeps running.
-	           	if (location != null && location.getAddrStr()!=null ) {
-	           	if( handleLocation!=null )
+	           	if (location == null || location.getAddrStr() == null )
+	           		return;
+
+	           	List<PendingLocationRequest> answered;
+	           	synchronized (pendingLocationRequests)
 	           	{
-	           		handleLocation.handleLocation(location);
-	              
-	        		// One forwarded fix stops the client; another fix needs the client to be
-	        		// started again elsewhere.
-	        		mLocationClient.stop();
-	                      	}
+	           		lastLocation = location;
+	           		lastLocationTime = System.currentTimeMillis();
+	           		answered = new ArrayList<PendingLocationRequest>( pendingLocationRequests );
+	           		pendingLocationRequests.clear();
+	           	}
+
+	           	// Every waiting request gets this fix once; its time limit is dropped.
+	           	for( PendingLocationRequest request : answered )
+	           	{
+	           		if( locationHandler != null )
+	           			locationHandler.removeCallbacks( request );
+	           		request.callback.handleLocation( location );
+	           	}
+
+	           	// The legacy callback is served as before and stays set; it is skipped when the
+	           	// same object already got this fix as a waiting request.
+	           	boolean served = !answered.isEmpty();
+	           	HandleLocation legacy = handleLocation;
+	           	if( legacy != null )
+	           	{
+	           		boolean alreadyServed = false;
+	           		for( PendingLocationRequest request : answered )
+	           		{
+	           			if( request.callback == legacy )
+	           				alreadyServed = true;
+	           		}
+	           		if( !alreadyServed )
+	           			legacy.handleLocation(location);
+	           		served = true;
+	           	}
+
+	        	// A forwarded fix stops the client unless a callback asked again meanwhile; another
+	        	// fix needs the client to be started again, as requestLocation does.
+	        	if( served )
+	        	{
+	        		boolean waiting;
+	        		synchronized (pendingLocationRequests)
+	        		{
+	        			waiting = !pendingLocationRequests.isEmpty();
+	        		}
+	        		if( !waiting && mLocationClient != null )
+	        			mLocationClient.stop();
 	        	}
 	           
 	     }
